When a day-of-week spinner changes, the panel finds the range start and end by walking the weekday list with a hand-rolled iterator loop and a manual counter. That obscures a simple "where is this value in the list" question. The lookup should read as that, with the current rules kept: the last occurrence wins, and a missing value counts as the first position.

In stateChanged the panel needs two numbers: where the current values of rangeFromDaySpinner and rangeToDaySpinner sit in the from-spinner's weekday list. Today it gets them with an explicit Iterator, a temporary x and a running counter c. On each element it compares x.equals(fromOb) and x.equals(toOb) and overwrites from or to on a match. Both start at 0, so a value that is never found stays at position 0. Because the loop never stops early, a value that occurred twice would end up at its last position. All of this takes about twenty lines, a spare variable and an extra import, just to find a list position by value.

List.lastIndexOf already expresses exactly this. It returns the position of the last element equal to the argument and -1 when there is none. I choose lastIndexOf over indexOf because indexOf would take the first occurrence, and the loop takes the last. With today's list that probably makes no difference, but I don't want to change the rule. To keep the "missing means 0" behaviour I wrap each lookup in Math.max(0, ...).

This matters because -1 would not compare the same way. With the start found at position 2 and the end missing, the current code gives 2 >= 0 and moves the end. A bare -1 would give the same result. But with the start missing and the end at position 2, the current code gives 0 >= 2, which is false, and leaves the range alone. A bare -1 would also leave it alone, yet for a missing start paired with an end at position 0 the results would diverge. Clamping avoids reasoning about these cases at all.

There is a small difference in direction. lastIndexOf compares with argument.equals(element), while the loop calls element.equals(argument). For the boxed values a spinner holds, equals is symmetric, so the positions are the same. A null spinner value would now match a null list entry instead of throwing when the loop calls equals on that entry, but a list-backed spinner never reports null. The fromOb, toOb, x and c locals become unnecessary, and java.util.Iterator is no longer used anywhere, so that import goes. The old comments about the scan and the zero default are replaced by one comment on the new lines that states both rules. The from >= to decision and everything after it stay as they are.

As an example, take a start at list position 3 and an end at position 2. Both versions compute from = 3 and to = 2, and the end moves to the entry after the start. Now take an end value that is absent from the list with the start at 1. The loop yields 1 and 0, and the new lines yield 1 and max(0, -1) = 0. Either way the end is moved. A test should pin down both of these cases: a reversed range gets the end pushed forward, and a valid ordered range such as positions 1 and 4 is left untouched, with one change event fired per spinner update.

@@ -16,7 +16,6 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -559,28 +558,10 @@
        // every spinner change. Both values are located in the from-spinner's list, even though the
        // to-spinner has its own model instance.
        List<?> days = ((WeekDaySpinnerModel)rangeFromDaySpinner.getModel()).getList();
-       Object fromOb = rangeFromDaySpinner.getValue();
-       Object toOb   = rangeToDaySpinner.getValue();
-       Object x;       
-       // Positions stay 0 when a value is not found in the list, which makes from >= to true and
-       // moves the end.
-       int from = 0;
-       int to = 0;
-       int c = 0;
-                     
-	   // Scans the whole list, so if a value occurred twice its last position would be the one
-	   // used.
-	   for(Iterator<?> i = days.iterator(); i.hasNext();){
-          x = i.next();
-
-          if(x.equals(fromOb)) {
-             from = c;
-          }
-          if(x.equals(toOb)) {
-             to = c;
-          }                       
-          c++;
-        }
+       // lastIndexOf uses the last position of a value that occurs twice, and a value missing
+       // from the list counts as position 0, so a missing end always makes from >= to true.
+       int from = Math.max(0, days.lastIndexOf(rangeFromDaySpinner.getValue()));
+       int to   = Math.max(0, days.lastIndexOf(rangeToDaySpinner.getValue()));
         // Positions come from the order of the model's list, not from the values themselves. When
         // the start is at or after the end, the end moves to the entry after the start. If the
         // start is the last entry, getNextValue gives null and the start steps back one. Setting the
